Serializers and store files are picked by bare index numbers, and the result comes back as a plain Object, so a wrong number is easy to write and hard to notice. Worse, any unknown index, such as -1 or 99, quietly yields the cache store file, so a typo can send data to the wrong store. Callers should be able to pick each serializer and each store file by name. Index 29 should be the cache store, and any index outside 0 to 29 should be refused when the dispatcher is created. The numbers 0 to 29 must keep their present results.

The dispatcher holds one integer, caseIndex, and invoke uses it to choose a static call. The constructor assigns whatever it is given without looking at it. Inside invoke, cases 18 to 28 each return one store file from PlatformDataStoreManager, and the default branch returns the cache store file. So the cache store has no number of its own; it is simply what remains when nothing else matches.

That default branch is the root of the silent failure. It does two jobs at once: it serves the legitimate request for the cache store, and it absorbs every mistake. The field's own comment admits that -1 or 99 returns the cache store file without failing. If a caller means the playback store and passes 82 instead of 28, it gets a perfectly usable file, only the wrong one, and nothing at that point says so.

The second half of the problem is that the numbers carry no meaning where they are written. invoke returns Object, so the compiler cannot tell a settings store from a token store, and a cast probably succeeds for either since they most likely share a type. The serializers at 8, 9, 13 and 14 are open to the same confusion. These two groups are where a neighbouring number yields something plausible, so these are the ones I want to name. The interface actions and the few other defaults keep their numbers for now; naming them all would widen the work without touching the confusion the task describes.

The cache store needs a definite index before I can refuse anything. The header says the class folds thirty calls, and the numbered cases run from 0 to 28, which is twenty-nine. The thirtieth is the default, so 29 is the natural number for it. I give it that value as CACHE_STORE, with its own case label, and the default branch no longer returns a file at all.

For the names I use public int constants rather than an enum. The constructor takes an int and the field is a public int, so an enum would need a second constructor and a mapping back to the number, while existing callers would carry on with plain integers anyway. Constants fit the present signature, they work directly as case labels, and a caller can move from 18 to SETTINGS_STORE without any other change. Their weakness is that an int parameter still accepts any int, which is why the range check has to come with them.

I put that check in the constructor rather than relying on invoke. The dispatcher is a Function0, so it may well be handed to other code and invoked much later, far from the place that chose the number. Failing at construction puts the faulty call in the stack trace. The check rejects anything below 0 or above LAST_CASE_INDEX, which is defined as CACHE_STORE, and throws an IllegalArgumentException whose message gives the allowed range and the value received. Because the field is final, an accepted index cannot drift afterwards.

invoke still needs a default branch so that every path ends in a return or a throw. I make it throw an IllegalStateException instead of leaving the cache call there. With the constructor check in place it should never run today, but it matters later: if someone raises the upper bound for a new index and forgets the case, the result is an error rather than, once again, a cache file nobody asked for.

A few inputs show the difference. With 20, invoke returns historyStoreFile today and still does, now through the HISTORY_STORE label. With 29, no label matches today and the default returns cacheStoreFile; afterwards the CACHE_STORE case returns the same call's result. With 99, construction succeeds today and invoke returns the cache store file; afterwards construction fails with the message "caseIndex must be between 0 and 29, but was 99". With -1 the outcome changes in the same way, and 0 stays the lowest accepted value.

The one compatibility risk is a caller that asks for the cache store with some number other than 29. That works today by accident, and it will fail loudly once the range is enforced. I think 29 is what such a caller probably passes, given the count of thirty, but the places that construct the dispatcher still have to be checked for larger or negative values. The constant values themselves must stay fixed, both because callers may keep the plain numbers and because Java copies such constants into the classes that use them, so I say so in the comment above the store group.

Several comments become false and have to follow. The field comment can no longer describe the silent fallback and should state the range it now guarantees. The header says that index 18 and above return store files, which has to become 18 to 29, and it should mention the names and the rejection. The note above the store cases speaks of 18 through 28 and the default; what remains worth saying there is that each name must stay paired with its file, since a mix-up returns an equally ordinary Object.

Tests should pin the boundaries and the pairing. Constructing with 0 and 29 must succeed, while -1 and 30 must throw IllegalArgumentException. Each of the sixteen public constants should be asserted against its literal number, so that a renumbering fails a test before it reaches a caller. For the stores, invoking with each name should give a result equal to the matching PlatformDataStoreManager call, with the cache store included because its route through the switch is the one that changes. The serializer names deserve the same comparison if their results can be compared meaningfully, which has to be checked, as invoke calls the factory anew each time.

@@ -1,9 +1,10 @@
 /*
  * Folds thirty no-argument calls into one Function0. Its only state is caseIndex, and invoke calls
  * the static function that index names and returns the result. Indices 0 to 7 reach person detail
- * page and preview actions, and 8, 9, 13 and 14 build serializers. Index 18 and above return store
- * files from PlatformDataStoreManager. No values are captured, so two instances with the same
- * index behave identically.
+ * page and preview actions, and 8, 9, 13 and 14 build serializers. Indices 18 to 29 return store
+ * files from PlatformDataStoreManager. The serializer and store indices have named constants, and
+ * the constructor rejects any index outside 0 to 29. No values are captured, so two instances with
+ * the same index behave identically.
  */
 package unnamed;
 
@@ -25,14 +26,41 @@
 
 public final class NoArgDispatcher2 implements Function0
 {
+    // Indices of the calls that build a serializer.
+    public static final int PERSON_DETAIL_ROLE_SERIALIZER = 8;
+    public static final int PERSON_TYPE_SERIALIZER = 9;
+    public static final int TORRENT_FILES_SERIALIZER = 13;
+    public static final int TORRENT_KEPT_SERIALIZER = 14;
+
+    // Indices of the calls that return a store file. Callers may still pass the plain numbers, so
+    // these values must not change.
+    public static final int SETTINGS_STORE = 18;
+    public static final int TOKEN_STORE = 19;
+    public static final int HISTORY_STORE = 20;
+    public static final int MEDIA_CACHE_STORE = 21;
+    public static final int COLLECTION_STORE = 22;
+    public static final int SUBJECT_STORE = 23;
+    public static final int EPISODE_STORE = 24;
+    public static final int DANMAKU_STORE = 25;
+    public static final int MEDIA_SOURCE_STORE = 26;
+    public static final int SEARCH_STORE = 27;
+    public static final int PLAYBACK_STORE = 28;
+    public static final int CACHE_STORE = 29;
+
+    private static final int LAST_CASE_INDEX = CACHE_STORE;
+
     /**
-     * Valid targets are 0 to 28 plus the default. Any other value, such as -1 or 99, returns the
-     * cache store file without failing.
+     * Always between 0 and 29, because the constructor rejects any other value. Prefer the named
+     * constants above when choosing a serializer or a store file.
      */
     public final int caseIndex;
 
     public NoArgDispatcher2(int caseIndex)
     {
+        if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException(
+                "caseIndex must be between 0 and " + LAST_CASE_INDEX + ", but was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
     }
 
@@ -58,11 +86,11 @@
                 return PeopleDetailsSectionsKt.sectionAction();
             case 7:
                 return PeoplePreviewKt.previewAction();
-            case 8:
+            case PERSON_DETAIL_ROLE_SERIALIZER:
                 // This dispatcher keeps no cache, so each invoke repeats the serializer factory
                 // call.
                 return PersonDetailRole.createSerializer();
-            case 9:
+            case PERSON_TYPE_SERIALIZER:
                 return PersonType.createSerializer();
             case 10:
                 return PictureInPictureControllerKt.defaultController();
@@ -70,9 +98,9 @@
                 return PikPakAcceleratorGroupKt.acceleratorGroupAction();
             case 12:
                 return PikPakTorrentDownloader.defaultValueProvider();
-            case 13:
+            case TORRENT_FILES_SERIALIZER:
                 return PikPakTorrentMeta.filesSerializer();
-            case 14:
+            case TORRENT_KEPT_SERIALIZER:
                 return PikPakTorrentMeta.keptSerializer();
             case 15:
                 return PinnableContainerKt.a();
@@ -80,33 +108,35 @@
                 return PlaceholderDefaults.defaultHighlight();
             case 17:
                 return PlaceholderDefaults.defaultAnimationSpec();
-            // Cases 18 through 28 and the default each return a different store file, so the index
-            // decides which persisted store the caller gets. Renumbering these cases would hand
-            // callers the wrong file.
-            case 18:
+            // Each store case returns a different file as a plain Object, so the compiler cannot
+            // catch a mix-up here. Keep every name paired with its own file.
+            case SETTINGS_STORE:
                 return PlatformDataStoreManager.settingsStoreFile();
-            case 19:
+            case TOKEN_STORE:
                 return PlatformDataStoreManager.tokenStoreFile();
-            case 20:
+            case HISTORY_STORE:
                 return PlatformDataStoreManager.historyStoreFile();
-            case 21:
+            case MEDIA_CACHE_STORE:
                 return PlatformDataStoreManager.mediaCacheStoreFile();
-            case 22:
+            case COLLECTION_STORE:
                 return PlatformDataStoreManager.collectionStoreFile();
-            case 23:
+            case SUBJECT_STORE:
                 return PlatformDataStoreManager.subjectStoreFile();
-            case 24:
+            case EPISODE_STORE:
                 return PlatformDataStoreManager.episodeStoreFile();
-            case 25:
+            case DANMAKU_STORE:
                 return PlatformDataStoreManager.danmakuStoreFile();
-            case 26:
+            case MEDIA_SOURCE_STORE:
                 return PlatformDataStoreManager.mediaSourceStoreFile();
-            case 27:
+            case SEARCH_STORE:
                 return PlatformDataStoreManager.searchStoreFile();
-            case 28:
+            case PLAYBACK_STORE:
                 return PlatformDataStoreManager.playbackStoreFile();
+            case CACHE_STORE:
+                return PlatformDataStoreManager.cacheStoreFile();
             default:
-                return PlatformDataStoreManager.cacheStoreFile();
+                // The constructor rejects every index that has no case above.
+                throw new IllegalStateException("No call for caseIndex " + this.caseIndex);
         }
     }
 }
